The mode strip responds only to taps. It looks like a slider, since the selected tab slides to the centre, yet dragging it does nothing. Let people drag the strip sideways from a tab: it should follow the finger without running past the first or last tab, and on release settle on whichever tab is closest to the centre, selecting it just as a tap would. Taps and mostly vertical gestures should work as before. With two ways to select, each real switch must also be reported once, with its own old and new mode, even if another selection starts while the strip is still sliding.

The control keeps a container of tabs and shifts it so that the selected tab's midpoint lands at the middle of the view. Today a selection comes only from a click: the handler works out a mode, stores the old one in previousMode, stores the new one in currentMode, and asks moveIndicator to animate. Nothing here reacts to finger movement, so a sideways drag on something that visibly slides has no effect.

The positions a drag needs already exist in moveIndicator. It sums the widths of the tabs before the selected one, adds half the selected tab's width, and subtracts that from half the view width. For tabs 100 and 120 wide in a view 400 wide, that gives a translation of 150 for FILTER and 40 for ONE_KEY. Those two resting places are also the limits of a sensible drag and the candidates to settle on, so I want this calculation available for any tab index, not only the current one.

I therefore move the arithmetic unchanged into a helper that takes an index, and moveIndicator asks it for the current index. A tap on ONE_KEY still animates to 40 and a tap on FILTER to 150. Keeping one formula matters here: if the drag limits were computed separately, the strip could stop a pixel away from where the settling animation puts it.

For recognising the drag, a touch listener on each tab would be the obvious alternative, but it would have to untangle clicks from drags on every tab and would measure movement in the coordinates of a view that is itself moving. Intercepting in this parent is cleaner. Finger positions are relative to the stationary control, and once the parent takes over, the platform sends the tab a cancel, so a drag never also counts as a click.

The takeover happens only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. A slightly shaky tap stays a tap, and a mostly vertical gesture is left alone, which matters if the control sits inside something that scrolls. Once the drag is recognised I ask the parent not to intercept, because a horizontally paging container could otherwise steal the gesture halfway through.

When the slop is crossed I reset the starting position to the finger's current position and read the container's translation at that moment. Without this the strip would lurch by the slop distance on the first movement. From then on the translation is the starting value plus the finger's travel, clamped between the last tab's resting place and the first tab's. With the example widths, pulling FILTER to the right leaves the strip at 150 however far the finger goes.

On release the nearest resting place wins. Starting from 150 and travelling 60 to the left puts the strip at 90, which is 60 away from FILTER and 50 away from ONE_KEY, so ONE_KEY is selected and the strip slides on to 40. Today the same gesture leaves the strip at 150. Travelling only 40 ends at 110, which is 40 from FILTER and 70 from ONE_KEY, so it slides back and nothing is reported. An exact tie at 95 goes to the earlier tab, because the comparison is strict.

Release goes through the same selection step as a click, which I split out of the click handler. That keeps the recording of old and new modes in one place, along with the 200 millisecond slide, the restyling and the notification. Tab styling changes at release and not during the drag, so the highlight continues to show the mode that is actually selected. I considered letting a quick flick switch tabs regardless of distance, but with two close stops the nearest rule is predictable and needs no velocity tracking.

The second input path exposes a weakness in the notification. The animation's end callback reads previousMode and currentMode when it fires, not when the slide was started. The click throttle probably keeps two taps far enough apart to hide this, but a tap straight after a drag release is not held back by the drag. Retargeting a running property animation cancels the old one, and the platform calls the end callback for a cancelled animation too, by which time the fields describe the newer selection.

Suppose a drag selects ONE_KEY and the person taps ONE_KEY before the slide finishes. With the callback reading fields, both hold ONE_KEY when it fires, so the switch from FILTER is never reported. If the tap were on FILTER instead, the cancelled slide and the new one would both report ONE_KEY to FILTER. Capturing the two modes when the slide starts fixes both cases: the first slide reports FILTER to ONE_KEY, and the second reports its own change or stays silent.

Starting a drag while a slide is running raises the same question. I cancel the running animation as the drag begins, which ends it and delivers its pending report with the captured modes. Only then do I read the translation, so the strip is picked up wherever it happened to be. Any report from the drag itself therefore comes after the earlier one, and the two animations never fight over the same property.

A cancelled gesture needs different treatment from a release. The person has not chosen anything, so the strip slides back to the current mode with notification off. The flag matters because previousMode and currentMode keep their values after a completed switch; with notification on, a cancelled drag would repeat the last switch. If one of several fingers lifts during the drag, I settle at once, since continuing could make the strip jump to the position of another finger.

I only handle drags that begin on a tab. Touches on the empty area beside the strip fall through to the inherited handling as they do now, so anything behind the control keeps receiving them. Claiming the whole width would make the drag target larger, but it would silently swallow touches that probably belong to the content underneath. Callers keep the same listener and getter and need no change; the class comment gains a description of the drag.

Tests should pin the resting positions with known widths, the 60 and 40 pixel drags measured after the slop, the clamp at both ends, and that a drag never also triggers a click. They should also check that a vertical gesture leaves the strip alone and that a cancelled gesture returns it without a report. The most valuable case is a drag to ONE_KEY followed immediately by a tap on either tab, checking that each change arrives exactly once, in order, with the right pair of modes.

@@ -5,6 +5,8 @@
  * listener hears of a switch only when the mode actually changed, and in the animated case only
  * after the animation ends. Layout passes recentre the strip without notifying, using the size
  * captured in onSizeChanged, so nothing moves until this view has a non-zero size.
+ * A horizontal drag that starts on a tab moves the strip with the finger; on release the tab
+ * nearest the centre is selected as a click would select it, but without the click throttle.
  */
 package com.elrovio.mypage.batchedit;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
     private List<StrokeTextView> tabViews = new ArrayList<>();
     private List<String> tabModes = new ArrayList<>();
 
+    /**
+     * Drag state. The start position is the touch-down point until the drag is recognised; from
+     * then on dragStartX and dragStartTranslation are the base the strip moves from.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+
     private BatchEditSwitchTabBinding binding;
 
     public BatchEditSwitchTab(Context context) {
@@ -61,6 +75,7 @@
     public BatchEditSwitchTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context);
     }
 
@@ -124,6 +139,10 @@
                 break;
         }
 
+        selectMode(mode);
+    }
+
+    private void selectMode(String mode) {
         // previousMode is kept so the callback can report both the old and the new mode.
         previousMode = currentMode;
         currentMode = mode;
@@ -141,25 +160,19 @@
             return;
         }
 
-        // Distance from the strip's untranslated left edge to the selected tab's midpoint.
-        // Example: tabs 100 and 120 wide, view 400 wide, ONE_KEY selected gives 100 + 60 = 160, so
-        // x = 200 - 160 = 40; FILTER gives 50, so x = 150.
-        int width = 0;
-        for (int i = 0; i < currentIndex; i++) {
-            width += tabViews.get(i).getWidth();
-        }
-        width += tabViews.get(currentIndex).getWidth() / 2;
-
-        int x = viewWidth/2 - width;
+        int x = getCenteredTranslation(currentIndex);
+        // Captured because another selection may change the fields before this animation ends.
+        final String oldMode = previousMode;
+        final String newMode = currentMode;
         if (animation) {
             binding.tabContainer.animate().translationX(x).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Tapping the already selected tab reruns the animation to the same position
                     // but reports nothing.
-                    if (notify && previousMode != currentMode) {
+                    if (notify && oldMode != newMode) {
                         if (modeSwitchListener != null) {
-                            modeSwitchListener.onModeSwitched(previousMode, currentMode);
+                            modeSwitchListener.onModeSwitched(oldMode, newMode);
                         }
                     }
                 }
@@ -178,6 +191,88 @@
         updateTabStyles();
     }
 
+    /**
+     * Translation of the strip that puts the midpoint of the tab at index in the view's centre.
+     */
+    private int getCenteredTranslation(int index) {
+        // Distance from the strip's untranslated left edge to the tab's midpoint.
+        // Example: tabs 100 and 120 wide, view 400 wide, ONE_KEY gives 100 + 60 = 160, so the
+        // result is 200 - 160 = 40; FILTER gives 50, so the result is 150.
+        int width = 0;
+        for (int i = 0; i < index; i++) {
+            width += tabViews.get(i).getWidth();
+        }
+        width += tabViews.get(index).getWidth() / 2;
+        return viewWidth/2 - width;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float distanceX = Math.abs(event.getX() - dragStartX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - dragStartY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Ends a running slide, so its callback comes before any from this drag.
+                binding.tabContainer.animate().cancel();
+                // Measured from here, so the strip does not jump by the slop distance.
+                dragStartX = event.getX();
+                dragStartTranslation = binding.tabContainer.getTranslationX();
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragStripTo(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                dragStripTo(event.getX());
+                dragging = false;
+                selectMode(tabModes.get(findNearestTab()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen: slide back without reporting the last switch again.
+                dragging = false;
+                moveIndicator(true, false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragStripTo(float fingerX) {
+        float min = getCenteredTranslation(tabViews.size() - 1);
+        float max = getCenteredTranslation(0);
+        float target = dragStartTranslation + fingerX - dragStartX;
+        binding.tabContainer.setTranslationX(Math.max(min, Math.min(max, target)));
+    }
+
+    private int findNearestTab() {
+        float translation = binding.tabContainer.getTranslationX();
+        int nearest = 0;
+        for (int i = 1; i < tabViews.size(); i++) {
+            if (Math.abs(getCenteredTranslation(i) - translation)
+                    < Math.abs(getCenteredTranslation(nearest) - translation)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
